Phone code login: stop login attempts that cannot succeed or run twice

Several things on the SMS-code login screen lead to confusing failures.

- Pressing login with an empty code field still sends a request.
- Pressing it twice quickly sends two logins and may show the follow-up dialog twice.
- The keyboard's done key does nothing.
- If a resend fails, the key for the code the user already received is thrown away, so that earlier code no longer logs in.

Wanted behaviour:

- Login submits from the button or the keyboard.
- Only one login runs at a time.
- Login refuses with a clear message when no code was sent yet or none was typed.
- A failed resend leaves the earlier code usable.

Today, the login button's click handler goes straight to `presenter.getPhoneLogin`. It passes the field text, whatever `pkey` holds, and the "y" plus app name string. Nothing checks the input first, and nothing tracks whether a login is already under way. A user who taps login twice before the first answer arrives fires two login requests. If both succeed, that means two token stores, two `loadUserInfo` calls, two `saveUmPush` calls and two `wxDialog.show(presenter)` calls. An empty field is sent as an empty code, and the user only learns from the server's error text that they forgot to type something.

The key handling has a sharper problem. `sendCode` writes a fresh millisecond timestamp into `pkey` before the request even goes out. The existing comment in `onError` admits it: "A failed request only shows the error; pkey has still been replaced."

Consider a user who received a code with key 1700000000000 and taps resend a minute later. If that resend fails, `pkey` is now 1700000060000. The server probably never stored a code under that key. When the user types the first code, which is still the only code they hold, login sends it with 1700000060000 and is very likely rejected. Under the new lines, each request builds its own local key. Only a successful send that starts the countdown copies that key into `pkey`. So the failed resend leaves 1700000000000 in place, and the first code goes out with the key it was issued under.

The cause is that `pkey` currently means "the key of the last attempt". Login needs it to mean "the key of the last code that actually went out". I keep the field name and type, because the login call already reads it. I only change when it is written. Until the first send succeeds, `pkey` stays null. That gives me a clean test for "no code has been sent yet", which I check with `TextUtils.isEmpty(pkey)`.

The branch where the response carries a `getPassword()` value deserves a thought. No countdown starts there, and the dialog offers only cancelling or switching to password login. I read that as no code having been sent, so I do not commit the key in that branch. If the user dismisses the dialog somehow and taps login, the new check says a code has to be requested first. That is more honest than sending a key for a code that does not exist.

For overlapping code requests I add a simple in-flight flag around `sendCode`. The code view's resend callback and the automatic send in `init` both go through the same method. A second call while one is running now returns immediately, instead of racing to set the key. The flag is cleared in `onSuccess` before either branch runs, and in `onError`.

The login work moves out of the `switch` into a private method, so the button and the keyboard share one path. The `@OnClick(R.id.login)` method and its `onClick(View)` signature stay exactly as they are. The generated view binding calls `target.onClick(p0)`, so it keeps compiling and behaving the same for the button.

Inside the shared method, the order of checks is deliberate:

- First, a running login makes it return silently.
- Next, a missing `pkey` gives "请先获取验证码".
- Then a field that is empty after trimming gives "请输入验证码".

Only the emptiness test uses the trimmed text. The code actually sent is the untrimmed field text, as today, so the payload the server sees does not change for any input that passes.

For the in-flight state I use a boolean plus a small setter. The setter also disables the login view, found with `findViewById(R.id.login)`, so the user sees that the tap registered. I deliberately avoid a new `@BindView` for the button. The view binding class is kept alongside the sources, and a new bound field would need that class to change too; `findViewById` needs nothing outside this file. The null check in the setter covers a layout where that id is missing.

Every way the login can end must release the flag, or the screen would lock. I count five:

- the outer `onError`;
- the empty-token branch;
- the inner `onError` of `loadUserInfo`;
- the null `storageUser` branch;
- the success branch.

On success I release it at the top of the `loadUserInfo` success callback, before the null check and so before `wxDialog.show(presenter)`. The dialog covers the screen and its button finishes the activity through "login_callback". If the dialog can be dismissed some other way, the button is usable again rather than stuck disabled. All existing toasts, the stored "SAVE_LOGIN_STATUS" value and the order of token store, user fetch, push save and dialog stay exactly as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the code field and attach an editor action listener. It submits on that action, or on a hardware Enter key-down, and returns true so the keyboard does not also insert anything. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which I place in the existing android import group in alphabetical order.

A couple of comments become false and need mending:

- The class header says each code request stores its key in `pkey`.
- The `init` comment says the first send sets `pkey` before login can be used; now it is set only once that send succeeds, and login refuses until then.
- The old `pkey` javadoc and the `onError` remark describe the replace-on-every-call behaviour.

All of these get rewritten.

Edge cases I consider:

- A resend that fails while the countdown from an earlier code is still running leaves both the countdown and the key alone.
- A resend tapped while a code request is still pending is ignored.
- Typing "   " and pressing done gives "请输入验证码" with no request.
- Typing "123456" before the first code request has answered gives "请先获取验证码".
- Tapping login while a previous login's user-info fetch is still pending does nothing.

A test should pin these down:

- With a stubbed presenter whose `getPhoneCode` fails on the second call, login sends the first key.
- Two quick clicks produce one `getPhoneLogin` call.
- An empty code and a null key each produce their toast and no call.
- After each failure path the login view is enabled again.
- The done action and the Enter key both reach `getPhoneLogin` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs phone-number sign-in with an SMS code: it requests a code as soon as it opens and again
- * whenever the code view asks for one, then logs in with the typed code. Each code request stores
- * a time-based key in pkey, and the login request sends that same key back with the code. If the
+ * whenever the code view asks for one, then logs in with the typed code from the login button or
+ * the keyboard's done action. Each code request builds a time-based key, and only a request that
+ * actually sends a code stores it in pkey; the login request sends that key back with the code.
+ * Login is refused until a code has been sent and while the code field is empty, and only one
+ * login runs at a time. If the
  * code response carries a non-empty getPassword() value, a dialog offers to copy it and move to
  * password login instead of starting the countdown. After a successful login the token and user
  * are stored and wxDialog is shown; its button posts "login_callback", which onEventBusMain turns
@@ -11,9 +14,12 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +49,15 @@
      * request and the jump to password login.
      */
     private String phone;
+    /**
+     * True while a login request, or the user info request that follows it, is running; further
+     * login attempts are ignored until it is reset.
+     */
+    private boolean loggingIn;
+    /**
+     * True while a code request is running, so a resend is not started on top of it.
+     */
+    private boolean sendingCode;
     TeacherWxDialog wxDialog;
     BlackPhoneDialog blackPhoneDialog;
     @Override public int getContentView() { return R.layout.activity_phone_code; }
@@ -53,6 +68,21 @@
         phone_code.setFocusableInTouchMode(true);
         phone_code.setFocusable(true);
         phone_code.requestFocus();
+        // The keyboard's done action (or a hardware Enter) submits the code the same way the
+        // login button does.
+        phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         phone = getIntent().getStringExtra("phone");
         // The resend view's callback ignores its string argument and just calls sendCode; getPhone
         // lets the view read the same number.
@@ -76,21 +106,29 @@
                 busPost("login_callback");
             }
         });
-        // Requests the first code on open, which also sets pkey before the login button can be
-        // used.
+        // Requests the first code on open; pkey is set once that request sends a code, and login
+        // is refused until then.
         sendCode();
     }
 
     /**
-     * Millisecond timestamp set on every sendCode call, so a resend replaces the key that login
-     * will send.
+     * Millisecond timestamp of the last code request that actually sent a code. Each request
+     * builds its own key and only stores it here once the code has gone out, so a failed resend
+     * leaves the key of the code the user already received in place. Null until the first code
+     * has been sent.
      */
     private String pkey;
     private void sendCode() {
-        pkey = String.valueOf(System.currentTimeMillis());
-        presenter.getPhoneCode(phone, pkey, new DataCallBacks<SendCodeMap, SendCodeMap>() {
+        // A request that is still running is not doubled by a second one.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        final String requestKey = String.valueOf(System.currentTimeMillis());
+        presenter.getPhoneCode(phone, requestKey, new DataCallBacks<SendCodeMap, SendCodeMap>() {
             @Override
             public void onSuccess(SendCodeMap sendCodeMap, SendCodeMap data) {
+                sendingCode = false;
                 // A non-empty getPassword() value replaces the normal flow: no countdown starts,
                 // and the user may only cancel (finish) or copy and switch to password login.
                 if (data!=null&&!TextUtils.isEmpty(data.getPassword())) {
@@ -113,15 +151,18 @@
                         }});
                     blackPhoneDialog.show();
                 }else {
-                    // The countdown starts only on the branch where no getPassword() value came
-                    // back.
+                    // The countdown starts, and the key is kept for login, only on the branch
+                    // where no getPassword() value came back.
+                    pkey = requestKey;
                     send_code.start();
                     toast("手机验证码已发送");
                 }
             }
             @Override
             public void onError(String tag, String error) {
-                // A failed request only shows the error; pkey has still been replaced.
+                // A failed request only shows the error; pkey keeps the key of the last code
+                // that was sent.
+                sendingCode = false;
                 toast(error);
             }
         });
@@ -132,50 +173,88 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Sends the pkey from the latest sendCode call together with the typed code; the
-                // last argument is "y" followed by the app_name string.
-                presenter.getPhoneLogin(phone, phone_code.getText().toString(), pkey, "y" +getString(R.string.app_name), new DataCallBack<String>() {
-                    @Override
-                    public void onSuccess(String token) {
-                        // A null or empty token counts as a failed login, even though the request
-                        // itself succeeded.
-                        if (token != null && !TextUtils.isEmpty(token)) {
-                            // The token is stored before the user info request is made.
-                            MyApplication.getInstance().logInToken(token);
-                            presenter.loadUserInfo(new DataCallBack<StorageUser>() {
-                                @Override
-                                public void onSuccess(StorageUser storageUser) {
-                                    if (storageUser == null) {
-                                        toast("登录异常，请重新登录");
-                                    } else {
-                                        MyApplication.getInstance().logInUser(storageUser);
-                                        presenter.saveUmPush();
-                                        // Saved value has the form "<current
-                                        // millis>&&<BASE_UCAPI_URL()>ucenterapi/ucenter2/user/doPhoneLogin.do&&PhoneCodeActivity.java".
-                                        PreferenceUtils.getInstance().put("SAVE_LOGIN_STATUS",System.currentTimeMillis()+"&&"+Constant.BASE_UCAPI_URL()+"ucenterapi/ucenter2/user/doPhoneLogin.do&&PhoneCodeActivity.java");
-                                        toast("登录成功");
-                                        // The activity stays open here and finishes only when the
-                                        // dialog button posts "login_callback".
-                                        wxDialog.show(presenter);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String tag1, String error1) {
-                                    toast(error1);
-                                }
-                            });
-                        } else {
-                            toast("登录异常，请重新登录");
+                doLogin();
+                break;
+        }
+    }
+
+    /**
+     * Logs in with the typed code and the key of the last code that was sent. Does nothing while
+     * a login is already running, and refuses to start before any code has been sent or while the
+     * code field is empty.
+     */
+    private void doLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(pkey)) {
+            toast("请先获取验证码");
+            return;
+        }
+        String code = phone_code.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            toast("请输入验证码");
+            return;
+        }
+        setLoggingIn(true);
+        // Sends the pkey of the last code that was sent together with the typed code; the last
+        // argument is "y" followed by the app_name string.
+        presenter.getPhoneLogin(phone, code, pkey, "y" +getString(R.string.app_name), new DataCallBack<String>() {
+            @Override
+            public void onSuccess(String token) {
+                // A null or empty token counts as a failed login, even though the request
+                // itself succeeded.
+                if (token != null && !TextUtils.isEmpty(token)) {
+                    // The token is stored before the user info request is made.
+                    MyApplication.getInstance().logInToken(token);
+                    presenter.loadUserInfo(new DataCallBack<StorageUser>() {
+                        @Override
+                        public void onSuccess(StorageUser storageUser) {
+                            setLoggingIn(false);
+                            if (storageUser == null) {
+                                toast("登录异常，请重新登录");
+                            } else {
+                                MyApplication.getInstance().logInUser(storageUser);
+                                presenter.saveUmPush();
+                                // Saved value has the form "<current
+                                // millis>&&<BASE_UCAPI_URL()>ucenterapi/ucenter2/user/doPhoneLogin.do&&PhoneCodeActivity.java".
+                                PreferenceUtils.getInstance().put("SAVE_LOGIN_STATUS",System.currentTimeMillis()+"&&"+Constant.BASE_UCAPI_URL()+"ucenterapi/ucenter2/user/doPhoneLogin.do&&PhoneCodeActivity.java");
+                                toast("登录成功");
+                                // The activity stays open here and finishes only when the
+                                // dialog button posts "login_callback".
+                                wxDialog.show(presenter);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(String tag, String error) {
-                        toast(error);
-                    }
-                });
-                break;
+
+                        @Override
+                        public void onError(String tag1, String error1) {
+                            setLoggingIn(false);
+                            toast(error1);
+                        }
+                    });
+                } else {
+                    setLoggingIn(false);
+                    toast("登录异常，请重新登录");
+                }
+            }
+
+            @Override
+            public void onError(String tag, String error) {
+                setLoggingIn(false);
+                toast(error);
+            }
+        });
+    }
+
+    /**
+     * Marks a login as running or finished and disables the login button while it runs, so the
+     * tap is visibly taken.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        View login = findViewById(R.id.login);
+        if (login != null) {
+            login.setEnabled(!running);
         }
     }
 
